The action bar's popup menu can only stack rows of equal height, so a long menu has no way to set related actions apart from the rest. Callers building menus need a plain way to put a small blank band between groups of rows. The band must not act like a row: it should get no press ripple.

The layout keeps its rows in a vertical `linearLayout` inside a `ScrollView`. The only way in is `addItem`, which adds the given view at full width and a fixed height of `AndroidUtilities.dp(48)`. `updateRadialSelectors` then goes over every child of `linearLayout` and gives each one a list-selector drawable from `Theme.createSelectorDrawable`. So every child is treated as a pressable row. Nothing lets a caller mark the boundary between two groups of actions.

A caller could try to get a separator today by passing an empty `View` to `addItem`. That does not work well for two reasons. The band would be a full 48dp tall, the height of a row. And the next `updateRadialSelectors` call would give it a ripple, so tapping the empty space would light it up as if it were an action. The separator therefore belongs in this class, next to `addItem`.

I plan a public `addGap()` that appends a bare `View` of `AndroidUtilities.dp(8)` at full width and marks it with a private static tag object. `updateRadialSelectors` skips any child carrying that tag. I chose an identity-compared tag over checking the child's height or clickability. Real rows may not be clickable when selectors are applied. The tag is something only this class sets. The gap has no background of its own, so it shows the layout's rounded submenu background as blank space. It is a plain `View`, so it is not clickable or focusable by default.

I am not adding a variant that takes a custom height. Only the standard band is wanted, and extra overloads would only widen the surface. The selector comment has to say that gaps are left out.

Example: a caller adds rows A and B, then a gap, then row C. Today that gap cannot be expressed. The nearest stand-in, an empty row, would sit 48dp tall and get a ripple. With the new method, the column holds four children at 48dp, 48dp, 8dp and 48dp. `updateRadialSelectors` sets selector backgrounds on A, B and C only and leaves the gap's background null. Menus that never call `addGap` behave exactly as now, because no child carries the tag and the loop still reaches every row. A test should add rows around a gap and check that only the gap keeps a null background after `updateRadialSelectors`, with its height at dp(8).

@@ -42,6 +42,15 @@
             linearLayout.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, AndroidUtilities.dp(48)));
         }
 
+        private static final Object GAP_TAG = new Object();
+
+        /** Adds a blank band that sets groups of rows apart; it takes no ripple. */
+        public void addGap() {
+            View gap = new View(getContext());
+            gap.setTag(GAP_TAG);
+            linearLayout.addView(gap, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, AndroidUtilities.dp(8)));
+        }
+
         public Drawable getBackgroundDrawable() {
             return backgroundDrawable;
         }
@@ -70,10 +79,14 @@
             return null;
         }
 
-        /** Gives each row the ripple of a pressed list row. */
+        /** Gives each row the ripple of a pressed list row; gaps between groups are left plain. */
         public void updateRadialSelectors() {
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                linearLayout.getChildAt(i).setBackground(Theme.createSelectorDrawable(Theme.getColor(Theme.key_listSelector), 2));
+                View child = linearLayout.getChildAt(i);
+                if (child.getTag() == GAP_TAG) {
+                    continue;
+                }
+                child.setBackground(Theme.createSelectorDrawable(Theme.getColor(Theme.key_listSelector), 2));
             }
         }
 
